The gauge click handler escapes the filter values but puts each column's field path into the JavaScript string literal unescaped. A path that contains a single quote or a backslash breaks the generated addFilter call, so clicking the gauge then fails. Field paths should be escaped the same way as values.

getColumnFilterConditions builds one object of the form {field: '...', value: '...'} per column path and wraps each part in single quotes. In both branches the label value is escaped: backslashes are doubled first, then single quotes get a backslash. The path goes in raw, both in the single-path branch and in the multi-path loop. A path with a predicate such as ROW[@type='A']/REGION currently gives {field: 'ROW[@type='A']/REGION', value: 'East'}. That closes the literal early, and the onclick script fails to parse. A path with a backslash would be misread the same way.

The fix is to run the path through the same escaping as the value. The escape chain already appears twice inline, and a third and fourth copy would invite drift. So I pull it into one small private static helper and call it for the value and the path in both branches. The comment explaining why backslashes are doubled first moves with the code into the helper. I leave the label splitting and the handling of missing pieces as they are, because that logic is correct and not part of this problem.

Null needs care. In the single-path branch the path is already checked for null before use, and the value was already dereferenced, so a null label still fails as it does today. In the multi-path loop a null path used to be concatenated as the text null. To keep that output the same, I turn the path into a string with String.valueOf before escaping, so the helper never gets null from there.

A test should cover a single path containing a quote, where it's becomes it\'s in the field, and a two-path case like "East-North", where only the path strings change. For example, path a\b with value x'y now yields {field: 'a\\b', value: 'x\'y'}, where before the field came out as 'a\b'. Paths with no quotes or backslashes give exactly the same output as before.

@@ -81,10 +81,7 @@
 			if (path == null) return null;
 
 			String val = ctxt.getColLabel(colidx);
-			// Backslashes are doubled before quotes are escaped, so the added escape backslashes
-			// are not doubled again. For example, it's becomes it\'s.
-			val = val.replace("\\", "\\\\").replace("'", "\\'");
-			entry = "{field: '" + path + "', value: '" + val + "'}";
+			entry = "{field: '" + escapeJSString(path) + "', value: '" + escapeJSString(val) + "'}";
 		}
 		else if (ctxt.getColCount() == 0) {
 				return null;
@@ -98,13 +95,22 @@
 			for (int i = 0; i < count; ++i) {
 				if (i > 0) json.append(",");
 				if (i < vals.length) val = vals[i]; else val = "";
-				String path = ctxt.getColPath(i);
-				json.append("{field: '" + path + "', value: '" + val.replace("\\", "\\\\").replace("'", "\\'") + "'}");
+				String path = String.valueOf(ctxt.getColPath(i));
+				json.append("{field: '" + escapeJSString(path) + "', value: '" + escapeJSString(val) + "'}");
 			}
 			entry = json.toString();
 		}
 		
 		return entry;	
+	}
+
+	/**
+	 * Escapes a string for use inside a single-quoted JavaScript literal.
+	 */
+	private static String escapeJSString(String s) {
+		// Backslashes are doubled before quotes are escaped, so the added escape backslashes
+		// are not doubled again. For example, it's becomes it\'s.
+		return s.replace("\\", "\\\\").replace("'", "\\'");
 	}
 
 	public void setColumnIndex(int colIdx) {
